The episode dialog always lays its grid out in three columns, however wide the screen is. On a tablet or a phone in landscape this stretches each episode across hundreds of dp, so few fit in view and long seasons take needless scrolling. The dialog should show more columns, up to six, when it opens in a wide window. Ordinary portrait phones must keep their three columns.

The dialog's window is given width and height of -1, so it takes all the space it can get, yet the grid inside it is built with a literal 3, once for the GridLayoutManager and once for the GridSpacingItemDecoration. The column count therefore never reacts to the width. At 411dp a column is about 137dp wide, which is sensible. At 800dp the same three columns are about 266dp each, and at 1280dp they are over 400dp. The extra room goes into stretching items instead of showing more episodes.

I want the count to come from the window width at the moment the dialog opens. The activity's configuration already offers screenWidthDp, which is in dp, so density needs no handling, and it follows the activity's window in split screen. Dividing by a minimum column width of 130dp and holding the result between 3 and 6 gives the behaviour I am after. The alternative of choosing between two fixed numbers by orientation is cruder: a portrait tablet would still get the phone layout, and a narrow split window in landscape would get too many columns. Measuring the RecyclerView itself would be more exact, but it has no width before the dialog is shown, so that would need a layout callback for little gain.

With 411dp the present lines give 3, and the new ones give 411 / 130 = 3. With 800dp the present lines still give 3, while the new ones give 6, at about 133dp per column. The lower bound matters at 360dp, where the division alone yields 2 and would take a column away from small phones; it also covers a width reported as 0. The upper bound matters at 1280dp, where the division yields 9 and I prefer 6 larger items.

The layout manager and the decoration must agree on the count, so I compute it once and pass the same value to both. The decoration's spacing argument stays at 0 dp. The class comment speaks of a three-column grid, which stops being true, so it has to be reworded. Both places that open this dialog, the play button and the streaming action, pass type 0 with an activity and a media object, and the constructor they call keeps its signature. One limit remains: the count is fixed on opening, so if the activity handles rotation without being recreated, an open dialog keeps its columns until it is reopened. I also still have to check that the season selection listener, which probably only refreshes the episodes, does not install a layout manager of its own.

The calculation is best kept in a small static method that takes the width as a plain int, so a unit test needs no device. It should pin 0 and 360 to 3, the step from 519 to 520 as 3 to 4, 780 to 6, and 1280 to 6.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose type picks one of two actions on an untyped target and extra. Type 0 treats
- * them as a ValleVoActivity and a Media and opens a full-screen episode dialog: a three-column
- * grid on the activity's episode adapter, a season spinner when the media has seasons, a filter
- * row and a close button. Any other type treats them as an InterstitialPlaybackCallback and a
+ * them as a ValleVoActivity and a Media and opens a full-screen episode dialog: a grid of three
+ * to six columns, depending on the window width, on the activity's episode adapter, a season
+ * spinner when the media has seasons, a filter row and a close button. Any other type treats them
+ * as an InterstitialPlaybackCallback and a
  * Dialog, opens SettingsActivity from the screen's context and dismisses the dialog.
  */
 package app.vallevo.listeners;
@@ -29,6 +30,21 @@
 import com.chivorn.smartmaterialspinner.SmartMaterialSpinner;
 
 public final class ValleVoDialogClickListener implements View.OnClickListener {
+    // Bounds for the episode grid: portrait phones get the minimum, and very wide windows get
+    // larger items rather than ever more columns.
+    private static final int MIN_EPISODE_COLUMNS = 3;
+    private static final int MAX_EPISODE_COLUMNS = 6;
+    private static final int MIN_EPISODE_COLUMN_WIDTH_DP = 130;
+
+    /**
+     * Returns how many episode columns fit a window of the given width in dp, kept between
+     * MIN_EPISODE_COLUMNS and MAX_EPISODE_COLUMNS. An undefined width (0) gives the minimum.
+     */
+    static int episodeColumnsFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_EPISODE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_EPISODE_COLUMNS, Math.min(MAX_EPISODE_COLUMNS, columns));
+    }
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -62,8 +78,11 @@
                 layoutParamsB.width = -1;
                 layoutParamsB.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_episodes);
-                recyclerView.setLayoutManager(new GridLayoutManager(valleVoActivity, 3));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(valleVoActivity, 0)));
+                // The column count is settled once, when the dialog opens; the layout manager and
+                // the decoration must be given the same value.
+                int columns = episodeColumnsFor(valleVoActivity.getResources().getConfiguration().screenWidthDp);
+                recyclerView.setLayoutManager(new GridLayoutManager(valleVoActivity, columns));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, AppUtils.dpToPx(valleVoActivity, 0)));
                 // The grid shares the activity's own adapter instance, so its contents follow
                 // whatever that adapter holds.
                 recyclerView.setAdapter(valleVoActivity.adapter);
